The API error processor works but is hard to read and to extend. The error-code tests repeat the getter call again and again. The three toast paths and the network-error path each post their own lambda to the handler. The HTTP status list is a long switch placed in the middle of the exception handler. Adding a code or changing how a toast is shown means editing several spots that all do the same thing. The goal is code that reads as a short decision, with each rule stated once. Behaviour must stay exactly as it is for every errcode, status code and exception type.

`processApiError` logs the error and then, if the errcode is positive, sorts it three ways. Codes 10011 and 10013 post an `ErrcodeEvent`. Codes 20101, 10009 and 10010 log "post token error" and post a `TokenErrorEvent`. Anything else becomes a warning toast. The toast text comes from a string resource named "error_" plus the code if one exists, otherwise from the server's errmsg, otherwise from `R.string.error_default`. `handleException` logs, then toasts `R.string.network_error` for a fixed set of HTTP statuses. For connect, socket-timeout and unknown-host exceptions it posts a `NetworkErrorEvent` instead.

The logic is correct. The awkwardness is in how it is spelled. `apiError.getErrcode()` is called up to seven times in one method, five of them inside the two sorting conditions. The conditions mix literal-first comparisons and a line break in the middle of an or-chain, so the rules are hard to read at a glance. The toast branch nests its resource lookup, three `handler.post` lambdas and a comment about threading inside the last else of an if that is itself inside the positive-code check. In `handleException`, eight case labels fall through to a single toast. The exception-type test is a three-way instanceof chain written directly into the else-if. Each piece of knowledge, "which codes mean token error" or "toasts go through the main looper", is tied into the control flow rather than stated once.

I will read the errcode once into a local `errcode` and use it in every test and event constructor. Both event constructors take an int, so `new ErrcodeEvent(errcode)` and `new TokenErrorEvent(errcode)` receive the same value as before. The two code sets move into small predicates, `isErrcodeEventCode` and `isTokenErrorCode`. Each predicate is one boolean expression with the codes listed in their current order. The outer method then reads as "positive? event code? token code? else toast", which matches the javadoc.

The toast branch becomes `showErrorToast(errcode, apiError.getErrmsg())`. It does the resource lookup and the three-way fallback in one place. The fallback is unchanged: resource id greater than zero, then non-empty errmsg, then the default string. The two resource-based toasts, `resourceID` and `R.string.error_default`, share a helper, `showWarningResOnMainThread`, which holds the only `handler.post(() -> ToastUtils.showWarningRes(...))` in the class. `handleException` uses the same helper for `R.string.network_error`, so the threading comment now sits on the helper that enforces it. The plain-message toast keeps its own `handler.post` because it calls `ToastUtils.showWarning` with a String. Adding a second helper for a single caller would not remove any duplication.

I considered replacing the code checks with static int arrays or sets and a contains lookup. That would need new imports and boxing, or a hand-written loop, for five numbers. It would also separate each number from the rule it belongs to. A named predicate with an or-chain stays in the file's style, costs nothing, and can be searched by name. For the HTTP statuses I keep a switch, moved into `isNetworkErrorStatus` and returning true or false. The switch keeps the per-status comments ("forbidden", "gateway timeout" and so on), which carry real meaning, and keeps the current order of the labels. A boolean or-chain of eight numbers would lose those comments. The instanceof chain becomes `isConnectivityException`, which makes the else-if read as a sentence.

One small difference needs checking. Today the errmsg toast lambda calls `apiError.getErrmsg()` when the main looper runs it, after `TextUtils.isEmpty` has already checked it on the calling thread. After the refactor the message is read once on the calling thread and the captured String is both checked and shown. The error object is almost certainly not changed after it is thrown, so the text shown is the same. If anything, reading once removes a theoretical window where the checked value and the shown value could differ. `ApiError` probably exposes errmsg as a plain getter; that is worth confirming but does not change the reasoning.

Now two example inputs. An `ApiError` with errcode 10009 passes the positive check in both versions. It is not 10011 or 10013, it matches the token list, it logs "post token error" and it posts `TokenErrorEvent(10009)`. Before, that took six getter calls. After, it reads one local. An `ApiError` with errcode 123, no "error_123" resource and errmsg "bad request" gets a zero resource id in both versions. It has a non-empty message, so it posts a toast of "bad request" to the main looper. An errcode of 0 or a negative errcode is still only logged, because the `errcode > 0` guard keeps the same comparison.

On the exception side, an `HttpException` with code 404 makes `isNetworkErrorStatus` return true. The network_error toast is posted through the shared helper, as the case fall-through did before. Code 400 returns false and nothing further happens, like the old `default: break`. A `SocketTimeoutException` is not an `HttpException`, so it reaches `isConnectivityException`, which returns true, and a `NetworkErrorEvent` is posted. Any other throwable is only logged, as before.

The public surface stays the same. `init`, `processApiError` and `handleException` keep their signatures. A helper elsewhere still calls both entry points directly and still stores `ApiErrorProcessor::processApiError` as a `Consumer<ApiError>`, and both forms keep compiling. All new methods are private static. No import is added or dropped: `TextUtils`, `R`, the three java.net exceptions and `HttpException` are all still used from their new spots.

Two comments need updating so they stay true. The `processApiError` javadoc says "the listed codes become bus events". The lists now live in the two predicates, so the javadoc should point to them. The comment in `handleException` says "status codes not listed are only logged". It should name `isNetworkErrorStatus` as the place where the list lives. The comment explaining the "error_123" naming moves with the lookup into `showErrorToast`. The comment about posting to the main looper moves onto the helper.

A test should pin each routing decision on its own. It should check that 10011 and 10013 produce `ErrcodeEvent` with the same code, and that 20101, 10009 and 10010 produce `TokenErrorEvent`. A positive code with an existing resource should toast that resource, ahead of any message. A positive code with no resource but a message should toast the message. A positive code with neither should toast the default. Zero and negative codes should produce no event and no toast. For exceptions, each of the eight statuses should toast network_error, a neighbouring status such as 400 should do nothing, and each of the three connectivity exceptions should post `NetworkErrorEvent`.

@@ -40,66 +40,93 @@
   }
 
   /**
-   * Errcodes of zero or below are only logged. The listed codes become bus events. Any other code
-   * shows a toast from the string resource named after it, else from the server message, else a
-   * default.
+   * Errcodes of zero or below are only logged. Codes matched by isErrcodeEventCode or
+   * isTokenErrorCode become bus events. Any other code shows a toast from the string resource
+   * named after it, else from the server message, else a default.
    */
   public static void processApiError(ApiError apiError) {
     Timber.e(apiError, "ApiErrorProcessor");
 
-    if (apiError.getErrcode() > 0) {
-      if (10011 == apiError.getErrcode() || 10013 == apiError.getErrcode()) {
-        eventBus.post(new ErrcodeEvent(apiError.getErrcode()));
-      } else if (20101 == apiError.getErrcode() || 10009 == apiError.getErrcode() ||
-          10010 == apiError.getErrcode()) {
+    int errcode = apiError.getErrcode();
+    if (errcode > 0) {
+      if (isErrcodeEventCode(errcode)) {
+        eventBus.post(new ErrcodeEvent(errcode));
+      } else if (isTokenErrorCode(errcode)) {
         Timber.e(apiError, "post token error");
-        eventBus.post(new TokenErrorEvent(apiError.getErrcode()));
+        eventBus.post(new TokenErrorEvent(errcode));
       } else {
-        // For example, errcode 123 looks up the string resource "error_123". A result of 0 means
-        // no such resource.
-        String resName = "error_" + apiError.getErrcode();
-        int resourceID = context.getResources()
-            .getIdentifier(resName, "string",
-                context.getPackageName());
-
-        if (resourceID > 0) {
-          // Posted to the main looper so the toast shows on the main thread whichever thread calls
-          // this.
-          handler.post(() -> ToastUtils.showWarningRes(resourceID));
-        } else if (!TextUtils.isEmpty(apiError.getErrmsg())) {
-          handler.post(() -> ToastUtils.showWarning(apiError.getErrmsg()));
-        } else {
-          handler.post(() -> ToastUtils.showWarningRes(R.string.error_default));
-        }
+        showErrorToast(errcode, apiError.getErrmsg());
       }
     }
   }
 
   public static void handleException(Throwable ex) {
     Timber.e(ex, "ApiErrorProcessor Other Exception");
-    // Status codes not listed are only logged. Connection, timeout and unknown-host exceptions go
-    // to the bus instead of a toast.
+    // Status codes not matched by isNetworkErrorStatus are only logged. Connection, timeout and
+    // unknown-host exceptions go to the bus instead of a toast.
     if (ex instanceof HttpException) {
-      int code = ((HttpException) ex).code();
-
-      switch (code) {
-        case 401: // UnAuthorised
-        case 408: // request timeout
-        case 500: // Internal Server Error
-        case 503: // service unavailable
-        case 502: // bad gateway
-        case 504: // gateway timeout
-        case 403: // forbidden
-        case 404: // not found
-          handler.post(() -> ToastUtils.showWarningRes(R.string.network_error));
-          break;
-        default:
-          break;
+      if (isNetworkErrorStatus(((HttpException) ex).code())) {
+        showWarningResOnMainThread(R.string.network_error);
       }
-    } else if (ex instanceof ConnectException
-        || ex instanceof SocketTimeoutException
-        || ex instanceof UnknownHostException) {
+    } else if (isConnectivityException(ex)) {
       eventBus.post(new NetworkErrorEvent());
     }
   }
+
+  /** Errcodes reported on the bus as an ErrcodeEvent. */
+  private static boolean isErrcodeEventCode(int errcode) {
+    return errcode == 10011 || errcode == 10013;
+  }
+
+  /** Errcodes reported on the bus as a TokenErrorEvent. */
+  private static boolean isTokenErrorCode(int errcode) {
+    return errcode == 20101 || errcode == 10009 || errcode == 10010;
+  }
+
+  /**
+   * Shows a toast from the string resource named after the errcode, else from the server
+   * message, else a default.
+   */
+  private static void showErrorToast(int errcode, String errmsg) {
+    // For example, errcode 123 looks up the string resource "error_123". A result of 0 means no
+    // such resource.
+    int resourceID = context.getResources()
+        .getIdentifier("error_" + errcode, "string", context.getPackageName());
+
+    if (resourceID > 0) {
+      showWarningResOnMainThread(resourceID);
+    } else if (!TextUtils.isEmpty(errmsg)) {
+      handler.post(() -> ToastUtils.showWarning(errmsg));
+    } else {
+      showWarningResOnMainThread(R.string.error_default);
+    }
+  }
+
+  // Posted to the main looper so the toast shows on the main thread whichever thread calls this.
+  private static void showWarningResOnMainThread(int resId) {
+    handler.post(() -> ToastUtils.showWarningRes(resId));
+  }
+
+  /** HTTP status codes that show the generic network error toast. */
+  private static boolean isNetworkErrorStatus(int code) {
+    switch (code) {
+      case 401: // UnAuthorised
+      case 408: // request timeout
+      case 500: // Internal Server Error
+      case 503: // service unavailable
+      case 502: // bad gateway
+      case 504: // gateway timeout
+      case 403: // forbidden
+      case 404: // not found
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isConnectivityException(Throwable ex) {
+    return ex instanceof ConnectException
+        || ex instanceof SocketTimeoutException
+        || ex instanceof UnknownHostException;
+  }
 }
